TagContainerLayout always shows every tag, however many lines that takes. A long list, such as a search history, can push everything below it off the screen, and trimming the list beforehand does not help, because only the container knows where its lines break. Let callers set maxLines, at least 1 and unlimited by default, with smaller values rejected. Tags past the last line should stay in tags, unseen and untappable, and the container should shrink to the lines shown. For a "show more" control, expose hiddenTagCount and report its changes through setOnHiddenTagCountChangeListener. Without a limit, nothing changes.

Today both passes treat a tag that does not fit in the same way. In onMeasure, when lineWidth is above 0 and adding the tag's measuredWidth would exceed maxWidth, the finished line's height plus spacing goes into totalHeight and a new line begins. In onLayout, the matching test on x moves y down and returns x to paddingLeft. Neither pass ever stops opening lines, so the container asks for as much height as the whole list needs. One user of the class is the search history layout, whose binding holds a TagContainerLayout as searchHisTagV, and a history is the kind of list that grows.

A caller cannot solve this well from outside. Shortening tags to a fixed count does not give a fixed number of lines, because that depends on the measured widths and on the container's width. Capping the container's height would probably cut a row in half, since row height follows the tallest tag on the line. The limit therefore belongs in the wrapping itself, where a new line is about to start. I add a line counter that starts at 1 in each pass, and when a tag needs a new line while the counter equals maxLines, the loop ends.

The limit has to sit in both passes. If only onMeasure stopped, the container would be short, but onLayout would still place the later rows below its bottom edge. If only onLayout stopped, there would be blank space where the missing rows were counted. The break comes before totalHeight or y is advanced, so no gap is added after the last visible line. After the loop in onMeasure, lineHeight still holds the height of that last line, and the existing sum after the loop adds it together with the vertical padding.

Take zero padding, a spacing of 8 pixels, a width of 100, and four tags 20 pixels high with widths 40, 50, 60 and 30. Under the present lines, the second tag fits because 48 plus 50 is 98. The third does not, because 106 plus 60 is 166, so it starts a line at y 28. The fourth joins it, because 68 plus 30 is 98, and the total height is 48. With maxLines at 1, the loop stops at the third tag, the height is 20, and hiddenTagCount becomes 2. With maxLines at 2 or left at its default, the height remains 48 and nothing is hidden.

The tags after the break need explicit handling in onLayout. If I merely skipped them, a tag that was visible before the limit was lowered would keep its old bounds, so it could still be drawn or take touches there. I give each of them the bounds 0, 0, 0, 0. Setting them to GONE is the obvious alternative, but changing visibility inside a layout pass triggers further layout requests, and it would overwrite a property that other code may set. Removing the views would be worse, because they would have to be created again when the limit is raised.

I also separate measuring from line breaking in onMeasure. At the moment each child is measured inside the wrapping loop, so a break there would leave the remaining children unmeasured. Their sizes could then be missing or out of date if onLayout receives a different width from the one used in measurement and its own wrapping reaches further. A loop that first measures every child with the same two specs avoids that. It costs no more measuring than today, since every child is already measured, and the wrapping arithmetic sees the same widths as before.

The first tag on a line is always accepted, because the checks still require lineWidth above 0 or x beyond paddingLeft. So with maxLines at 1 and a non-empty list, at least one tag is shown, however wide it is. Once a tag fails to fit on the last line, all later tags are hidden too, even a short one that would have fitted. That keeps the visible tags a prefix of the list, so a screen never shows the fifth tag while the fourth is missing. A limit below 1 has no sensible meaning here, so the setter rejects it with require.

onLayout is the right place to compute the hidden count, because it decides what is actually placed. A caller that toggles a "show more" button needs to hear when that count changes, so the listener fires only on a difference. I post the call instead of making it directly, because the listener will often change a sibling's visibility, and a layout request made during a layout pass can be lost. The posted block reads the current hiddenTagCount, so it reports the latest value. A listener registered after layout can read the property for its starting state.

Existing callers keep what they have. maxLines defaults to Int.MAX_VALUE, which the counter does not reach in practice, so the break is never taken and the hidden count stays 0. The listener is then never called.

Tests should pin the four-tag example for limits of 1, 2 and the default, checking both the measured height and the children's bounds. They should also lower the limit after a layout and check that the hidden tags end up with empty bounds, then raise it and check that they return to their places. A zero limit should throw, and the listener should fire once for a change and not at all for a layout that leaves the count alone.

@@ -2,7 +2,8 @@
  * Lays tag views out left to right, wrapping to a new line when the next tag would pass the right
  * padding, with a fixed gap between tags and between lines. Setting tags rebuilds all children and
  * sends their clicks and long clicks to one listener. onMeasure and onLayout apply the same
- * wrapping rule, so the measured height matches the rows as placed.
+ * wrapping rule and the same line limit, so the measured height matches the rows as placed. Tags
+ * past the limit keep their views but get empty bounds.
  */
 package cn.yq.days.widget.tag
 
@@ -23,6 +24,27 @@
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
     private var listener: TagView.OnTagClickListener? = null
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most lines to show, at least 1; unlimited by default. Tags past the last line stay in
+     * [tags] but are not shown.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags the last layout left out because of [maxLines].
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     var tags: List<String> = emptyList()
         set(value) {
@@ -50,6 +72,14 @@
         listener = l
     }
 
+    /**
+     * Sets the listener that receives [hiddenTagCount] after a layout has changed it. It is not
+     * called for the count at the time it is set.
+     */
+    fun setOnHiddenTagCountChangeListener(l: ((Int) -> Unit)?) {
+        hiddenCountListener = l
+    }
+
     fun removeAllTags() {
         tags = emptyList()
     }
@@ -59,11 +89,17 @@
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
+        var line = 1
+        // Tags past the line limit are measured too, so onLayout never works with a stale size.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A tag that does not fit starts a new line.
+            // A tag that does not fit starts a new line, or ends the loop on the last allowed one.
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+                if (line == maxLines) break
+                line++
                 totalHeight += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -80,9 +116,13 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var line = 1
+        var shown = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                if (line == maxLines) break
+                line++
                 x = paddingLeft
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -90,6 +130,17 @@
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
+            shown++
+        }
+        // Empty bounds keep a hidden tag from being drawn or tapped where an earlier layout put it.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        val hidden = childCount - shown
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, because a layout request made by the listener during this pass could be lost.
+            post { hiddenCountListener?.invoke(hiddenTagCount) }
         }
     }
 }
